If the partnership page fails to load, the screen hides the web view and shows the error layout, and it stays that way. There is no way to try again. A user who opens the screen on a flaky connection has to leave and come back to see the partnership terms, even though the form underneath still works.

Tapping the error area should load the page again, with a short notice that a reload is under way. If the retry succeeds, the page should reappear. If it fails again, the error area should stay. Taps while a load is still running should be ignored.

Today `init` sets a `WebViewClient` on `wb` whose `onPageFinished` only calls super. `onReceivedError` hides `wb` and makes the `R.id.ll` layout visible, looking it up with `findViewById` each time. The page is loaded exactly once, by the single `wb.loadUrl(Consts.COOPEAR)` call in `init`. Nothing ever turns the error state back. No code makes `wb` visible again, and `ll` has no click handling. Once a load fails, the screen shows the error layout for as long as the activity lives.

The cause is simply that the error path only goes one way. A transient failure, such as no network at the moment the screen opens or a timeout, is treated as final. The form below the page is unaffected, so users can still submit. But the page is presumably where the partnership terms are explained, and the only way to reach it again is to leave and reopen the screen from the menu.

I want the error layout itself to be the retry target. It is the thing the user is looking at when the load fails, and it is already a `LinearLayout` the code knows by id. Making the whole area clickable needs no change to the layout resource and no new view. I keep a reference to it in a field, `llError`, instead of repeating the `findViewById` cast. I then give it a click listener that calls a retry method.

Retrying means loading `Consts.COOPEAR` again, explicitly, rather than calling `wb.reload()`. After a failed load, the WebView's current entry can be its own error content rather than the page we asked for. An explicit `loadUrl` of the known address is the predictable choice, and it matches what `init` already does. I move that call into a small `loadPage` method, so the first load and every retry go through the same path. The comment above it, about loading starting as soon as `init` runs, stays true.

Showing the page again cannot happen at the moment of the tap. The load might fail a second time, and I do not want the error area to flicker away and back. Instead `loadPage` clears a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` brings the page back only if the flag is still clear. The old four-argument `onReceivedError` is only reported for the main resource, so a broken image inside the page does not trip this. The WebView still loads while it is `GONE`, so keeping it hidden until the retry succeeds costs nothing. Two tiny helpers, `showPage` and `showError`, swap the visibility of `wb` and `llError`. `onReceivedError` then uses `showError` instead of its inline lookup, and the comment above it now says that tapping the layout retries.

A second flag, `loading`, guards against repeated taps. `loadPage` sets it, and `onPageFinished` clears it. I also clear it in `onReceivedError`. If a failed load for some reason never reaches `onPageFinished`, the user can still retry rather than being locked out. While `loading` is set, `retryLoad` returns without doing anything. So hammering the error area does not queue a string of loads that fight over which result decides the visibility.

The user needs some sign that the tap did something. The error area stays on screen until the retry finishes, so without feedback a slow retry would look like a dead tap. A short `Toast` saying "正在重新加载…" is the lightest way to show that. It is part of the standard Android widgets, and it only needs one more import next to `LinearLayout`. I avoid `Utils.getDialog` here, because a modal dialog for a background reload would be heavier than the form's validation messages warrant.

Here is a concrete run under the current lines. The screen opens without a connection, so `onReceivedError` fires, `wb` goes `GONE` and `ll` becomes `VISIBLE`. The connection comes back, and the user taps the error area. Nothing happens, because `ll` has no listener and nothing else calls `loadUrl`. Under the new lines the first part is the same, except that `loadFailed` becomes true and `loading` false. The tap shows the toast, then `loadPage` sets `loadFailed` false and `loading` true and loads `Consts.COOPEAR`. When `onPageFinished` arrives with `loadFailed` still false, `llError` goes `GONE` and `wb` becomes `VISIBLE`.

A second example is a retry that fails again. The tap starts the load, and `onReceivedError` sets `loadFailed` to true and calls `showError`, which leaves the error area in place. When `onPageFinished` follows, it sees `loadFailed` true and does not bring `wb` back. A tap during that second load, before either callback, is ignored because `loading` is still true. The next tap after the failure starts a fresh attempt.

There are some edge cases. `onPageFinished` can fire more than once if the page redirects, but each call either finds no error and shows the page, or finds an error and leaves things alone. Both outcomes are harmless when repeated. The initial load also goes through `onPageFinished` now. On success, `showPage` sets `llError` to `GONE` and `wb` to `VISIBLE`, which presumably matches how the layout starts, so nothing visible changes for the normal case. The submit button, the validation order, the messages and the `ClientPartner` call with its field names stay exactly as they are. So does the `TouchWebView` class. The menu still starts this activity the same way, and the existing test that opens it through `R.id.ll_coo` does not depend on any of this.

A test should pin down three things. First, after a simulated main-frame error, the `R.id.ll` layout is visible and the web view is gone. Second, clicking that layout triggers another load of `Consts.COOPEAR`, and a second click before the load finishes does not trigger a third. Third, a finished load without an error makes the web view visible and hides the layout again, while a finished load after an error leaves the layout showing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.norberel.R;
 import cn.com.norberel.utils.BaseActivity;
@@ -44,6 +45,9 @@
 	private EditText et1, et2, et3, et4;
 	private WebView wb;// 加载合作网页
 	private Button btn;// 提交按钮
+	private LinearLayout llError;// 网页加载失败时显示的布局，点击可重新加载
+	private boolean loadFailed;// 本次加载是否出错
+	private boolean loading;// 网页是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
 		et3 = (EditText) findViewById(R.id.tv3);
 		et4 = (EditText) findViewById(R.id.tv4);
 		wb = (WebView) findViewById(R.id.webView1);
+		llError = (LinearLayout) findViewById(R.id.ll);
+		// Tapping the error layout loads the page again.
+		llError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// JavaScript is enabled; the wide viewport with overview mode fits the page to the screen
 		// width, using a single-column layout and built-in zoom controls.
 		WebSettings setting = wb.getSettings();
@@ -75,23 +87,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
-			}
-
-			// On a load error the WebView is hidden and the ll layout is shown in its place.
+				loading = false;
+				// Only a load that finished without error brings the page back.
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			// On a load error the WebView is hidden and the ll layout is shown in its place;
+			// tapping that layout retries the load.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				wb.setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.ll))
-						.setVisibility(View.VISIBLE);
+				loadFailed = true;
+				loading = false;
+				showError();
 			}
 
 		});
 
 		// Loading starts as soon as init runs; the form below works whether or not the page loads.
-		wb.loadUrl(Consts.COOPEAR);
+		loadPage();
 
 		btn = (Button) findViewById(R.id.bt);
 		// The validation and submit logic lives in onNoDoubleClick; onClick only delegates to
@@ -199,6 +216,37 @@
 	}
 
 	/**
+	 * Starts loading the cooperation page and clears the error state of the previous attempt.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		loading = true;
+		wb.loadUrl(Consts.COOPEAR);
+	}
+
+	/**
+	 * Loads the page again after an error; taps while a load is still running are ignored, since
+	 * that load's result decides what is shown.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		loadPage();
+	}
+
+	private void showPage() {
+		llError.setVisibility(View.GONE);
+		wb.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		wb.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A WebView that, on each touch event, asks its parents not to intercept the touch stream
 	 * before handling it normally, so a scrolling parent does not take over gestures inside the
 	 * page.
